Target state can only be built all at once today: callers who want to record a watch snapshot, a recomputed local view, or a change in whether the target is current have to read every field back and pass all five to the constructor again. Three key sets of the same type sit side by side there, so swapping two compiles silently. The class should offer its own transitions: apply a remote snapshot, apply a new local view, mark current or not current, and reset the remote state. Each should return a new state, or the same instance when nothing changes.

TargetData is an immutable holder: a resume token of type i_2, a current flag, and three DocumentKeySet fields named remote, local and limbo. There are two ways to get an instance. The public constructor takes all five values, in the order token, flag, remote, local, limbo. The static create takes the flag first and the token second and fills all three sets from ImmutableMap.emptyKeySet(). After that the object can only be read.

That is a poor fit for per-target state, which changes constantly. A watch stream delivers snapshots that replace the remote documents and often carry a fresh token. The local view gets recomputed and produces new local and limbo sets. The target goes in and out of being current. Every one of these updates touches one or two fields. Today each caller has to call four getters and feed the results back into the five-argument constructor. The three key-set parameters share a type, so passing local where limbo belongs compiles without complaint. The argument order is also the reverse of create's, which makes slips easier. The knowledge of which fields an update may touch ends up spread across callers instead of living in the class that owns the state.

I want the class to describe its own transitions. The first is applying a remote snapshot: new token, new flag, new remote keys, with local and limbo left alone. The second is applying a local view: new local and limbo keys, with token, flag and remote left alone. The third is marking the target current, optionally with a new token. The fourth is marking it not current. The fifth is resetting after the backend has lost track of the remote documents: remote keys emptied and the flag cleared.

I am deliberately not adding a generic set of field-by-field copy methods. That would only move the five-argument problem into five one-argument methods, and it says nothing about which combinations are legal. Named transitions carry the meaning of the watch protocol. For example, a snapshot never touches the limbo set, and a reset never touches local keys.

For the token, a snapshot or a CURRENT notification does not always carry one. I treat a null token argument as "no new token, keep the existing one". The class cannot build an empty i_2 itself, because nothing in it knows how. Keeping the last known token is also the only value that lets a later resume continue from where it stopped. The same rule applies to applyRemoteSnapshot and markCurrent, so callers see consistent behaviour. The constructor and create still store whatever they are given, null included, exactly as they do today.

Reset keeps the resume token, the local keys and the limbo keys. It uses ImmutableMap.emptyKeySet() for the remote set, the same source create already uses, so an emptied remote set equals the one a fresh target starts with. A caller that needs a different token after a reset gets one through the next applied snapshot.

All transitions go through one private helper. It builds the candidate instance with the constructor and compares it against this with the existing equals. If they are equal, it returns this; otherwise it returns the candidate. Routing through equals means the "nothing changed" test uses exactly the fields and comparison the class already defines: flag, token, then each set. It cannot drift from them if a field is added later. Returning this on a no-op lets callers detect an unchanged state by reference, which is cheap, and avoids handing out equal-but-distinct objects. The cost is one short-lived allocation per transition, which is negligible next to building key sets.

Two examples. Let A be create(false, t1), where every set is empty. Under the present code, marking it current means writing new TargetData(A.getResumeToken(), true, A.getRemoteKeys(), A.getLocalKeys(), A.getLimboKeys()). With the new lines, A.markCurrent(null) gives an instance with token t1, current true and the same three empty sets. A.markNotCurrent() returns A itself, because the candidate equals A field for field. A.applyRemoteSnapshot(t2, true, R) gives token t2, current true, remote R, and local and limbo still the empty sets. A.applyRemoteSnapshot(null, false, ImmutableMap.emptyKeySet()) returns A itself.

As a second example, take B with token t3, current true, remote R, local L and limbo M. B.reset() yields token t3, current false, remote empty, local L and limbo M. Calling reset() again on that result returns the same instance. B.applyLocalView(L, M) returns B.

Edge cases: a null key set passed to a transition is not rejected, just as the constructor does not reject one today. The candidate simply fails the equals check and is returned. The equality helper always calls equals on this, whose fields are whatever the caller originally stored, so its behaviour with nulls matches the existing equals exactly. equals and hashCode themselves are unchanged, so value semantics stay as they are, and the existing constructor and create keep their signatures for current callers.

The header comment describes the class as constructor, create, equals and hashCode. It needs a sentence saying that instances never change and that the transitions return either a new instance or this one. Each new method gets its own doc comment stating which fields it keeps, because that is the contract callers depend on.

Tests should pin down several things. Each transition changes only its documented fields. A null token keeps the old token in both applyRemoteSnapshot and markCurrent. A no-op transition returns the identical instance, while a real change returns a distinct one that is not equal to the original. reset() produces remote keys equal to ImmutableMap.emptyKeySet() and a false flag while preserving the token, local and limbo. Chaining, such as a snapshot followed by a local view and then markNotCurrent, should end in exactly the instance the constructor would give for the combined values.

@@ -3,6 +3,10 @@
  * remote, local and limbo, all in final fields. The constructor stores each argument as given, and
  * create fills all three sets from ImmutableMap.emptyKeySet(). equals and hashCode use the same
  * five fields, so records with equal tokens, flags and sets compare and hash alike.
+ *
+ * Instances never change. The transition methods (applying a remote snapshot, applying a
+ * recomputed local view, marking the target current or not current, and resetting the remote
+ * state) each return a new instance, or this one when the result would be equal to it.
  */
 package watch;
 
@@ -41,8 +45,29 @@
         ImmutableMap.emptyKeySet());
   }
 
+  /**
+   * Returns the state to use after the backend has lost track of this target's remote documents.
+   * The remote keys are cleared and the target is no longer current; the resume token and the
+   * local and limbo keys are kept so the view can be rebuilt once the target is listened to again.
+   */
+  public TargetData reset() {
+    return update(resumeToken, false, ImmutableMap.emptyKeySet(), localKeys, limboKeys);
+  }
+
   public DocumentKeySet getRemoteKeys() {
     return remoteKeys;
+  }
+
+  /**
+   * Applies a snapshot received from the watch stream. The remote keys are replaced by the given
+   * set and the current flag by the given value. A null resume token means the snapshot carried no
+   * token, in which case the existing one is kept. The local and limbo keys are left untouched.
+   */
+  public TargetData applyRemoteSnapshot(i_2 newResumeToken,
+                                        boolean newCurrent,
+                                        DocumentKeySet newRemoteKeys) {
+    i_2 token = newResumeToken != null ? newResumeToken : resumeToken;
+    return update(token, newCurrent, newRemoteKeys, localKeys, limboKeys);
   }
 
   public DocumentKeySet getLocalKeys() {
@@ -53,12 +78,36 @@
     return limboKeys;
   }
 
+  /**
+   * Records the result of recomputing the local view: the documents the view now contains and the
+   * documents it is waiting on to be resolved. The resume token, the current flag and the remote
+   * keys are left untouched.
+   */
+  public TargetData applyLocalView(DocumentKeySet newLocalKeys, DocumentKeySet newLimboKeys) {
+    return update(resumeToken, current, remoteKeys, newLocalKeys, newLimboKeys);
+  }
+
   public i_2 getResumeToken() {
     return resumeToken;
   }
 
+  /**
+   * Marks the target as current, meaning the backend has sent everything it knows up to the given
+   * resume token. The token replaces the existing one; a null token keeps it. All three key sets
+   * are left untouched.
+   */
+  public TargetData markCurrent(i_2 newResumeToken) {
+    i_2 token = newResumeToken != null ? newResumeToken : resumeToken;
+    return update(token, true, remoteKeys, localKeys, limboKeys);
+  }
+
   public boolean isCurrent() {
     return current;
+  }
+
+  /** Marks the target as no longer current, keeping the resume token and all three key sets. */
+  public TargetData markNotCurrent() {
+    return update(resumeToken, false, remoteKeys, localKeys, limboKeys);
   }
 
   /**
@@ -106,4 +155,18 @@
 
     return result;
   }
+
+  /**
+   * Builds the state described by the arguments and returns this instance instead when the two
+   * are equal, so callers can recognise a transition that changed nothing by reference.
+   */
+  private TargetData update(i_2 newResumeToken,
+                            boolean newCurrent,
+                            DocumentKeySet newRemoteKeys,
+                            DocumentKeySet newLocalKeys,
+                            DocumentKeySet newLimboKeys) {
+    TargetData next =
+        new TargetData(newResumeToken, newCurrent, newRemoteKeys, newLocalKeys, newLimboKeys);
+    return equals(next) ? this : next;
+  }
 }
